The last 40 bytes of the access method statistics section are printed as one raw field labelled "Unknown", so individual values in it are hard to pick out or compare between records. Print that area as separate four-byte values, each labelled "Unknown: offset N" with its section offset, replacing the single line.

The section prints its known counters as four-byte binary fields, the last of them at offset 44, and then hands everything from offset 48 onwards to a single println of length 40 with the label "Unknown". Forty bytes treated as one binary value say very little: a non-zero byte somewhere in the middle is swallowed by the whole, and nothing in the label says where it sits.

I want to keep the admission that the meaning is unknown while making the content readable. The existing comment says twelve 4-byte counters come before this area, so four bytes is the natural width to use, and 40 divides evenly by it. That the area really consists of four-byte values is an assumption, so the labels claim nothing beyond the position. Inventing descriptive names would be worse than the present state. I also prefer a loop over ten nearly identical calls, because the only things that vary are the offset and the label derived from it. Keeping the old 40-byte line next to the new ones would print the same bytes twice, so it goes.

Take a section where bytes 52 through 55 hold 00 00 00 0A and the rest of the area is zero. Today that yields one "Unknown" field starting at offset 48 and spanning all 40 bytes. With the loop there are ten fields, from "Unknown: offset 48" to "Unknown: offset 84", and the one at 52 covers exactly those four bytes, so it probably shows as 10 while the others show as zero.

The last field starts at 84 and ends at byte 87, so the fields still cover 88 bytes, and the reset still follows the last of them. DataSetHeaderSection constructs this section, and the constructor signature is untouched. Anything that matches the exact label "Unknown" in the output does have to adapt. A test should pin down the ten labels, their order, and that neither byte 48 nor byte 87 is lost.

@@ -15,6 +15,15 @@
  * section start given to the constructor, not to the record start.
  */
 public class AccessMethodStatisticsSection extends SmfHandlerBase {
+	/** Offset of the area whose layout is not known */
+	private static final int UNKNOWN_OFFSET = 48;
+
+	/** Length of the area whose layout is not known */
+	private static final int UNKNOWN_LENGTH = 40;
+
+	/** Width of one counter in this section */
+	private static final int COUNTER_LENGTH = 4;
+
 	/**
 	 * The constructor for the access method statistics section
 	 * 
@@ -59,9 +68,12 @@
 		ebcdicExtraction.println(36, 4, "Directory read: input/output delay",  EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(40, 4, "Number of directory writes",  EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(44, 4, "Directory write: input/output delay",  EbcdicDataType.BINARY, logger);
-		// The last 40 bytes are printed as one raw binary field. With the twelve 4-byte counters
-		// before them, the fields here cover bytes 0 through 87, which is 88 bytes in total.
-		ebcdicExtraction.println(48, 40, "Unknown",  EbcdicDataType.BINARY, logger);
+		// The layout of the last 40 bytes is not known. They are printed in the same width as the
+		// twelve 4-byte counters before them, each value labelled with its offset in the section.
+		// The fields here cover bytes 0 through 87, which is 88 bytes in total.
+		for (int pos = UNKNOWN_OFFSET; pos < UNKNOWN_OFFSET + UNKNOWN_LENGTH; pos += COUNTER_LENGTH) {
+			ebcdicExtraction.println(pos, COUNTER_LENGTH, "Unknown: offset " + pos,  EbcdicDataType.BINARY, logger);
+		}
 
 		super.reset();
 
